On the SMS-code screen, opening the role dialog a second time breaks the form. If the user opens it and backs out without choosing, the screen forgets the role, so the next code request goes out as type 1 and a witness joins the meeting the ordinary way. If the user picks another role after a code has been requested, the number is cleared, but submit still validates the old code. Backing out should leave the form alone. Picking a role should start again from requesting a code, and each request and join should use the role it was made for.

The screen has no record of its own of which role the user picked. The only trace is the checked state of the radio buttons, and the fields rg_title, rb_dsr, rb_ls, rb_zzjg, rb_zr and rb_jdy are pointed at a newly inflated set of buttons each time showSelectDialog runs. From that moment the earlier choice is unreachable, whether or not the user goes on to choose something in the new dialog.

That matters in two places. getPhoneCode sets type to 1 and then asks each button whether it is checked. The validation response asks rg_title for its checked id to decide between the special join and the normal one. Both questions go to whatever dialog was built last, not to the dialog in which the user actually made a choice.

Take a lawyer as the example. Picking rb_ls labels the form 律师： and a request sends type 3. If the lawyer opens the dialog again and backs out, the label still says 律师：, but rb_ls now refers to a button in the new dialog. Nothing in the code checks a button there, so it is presumably unchecked. The chain falls through and the request goes out with type 1, the value for rb_dsr. Once the role lives on the screen, the same steps send type 3.

The witness case goes wrong one step later. With rb_zr picked and a code already received, reopening and dismissing the dialog leaves rg_title with no checked button, so getCheckedRadioButtonId returns -1. That is not R.id.rb_zr, so the witness takes the normal join under dsrmc and not the special one with its fixed nickname. With the pick remembered, the compared value is still R.id.rb_zr and the special join is taken.

The second fault comes from really choosing another role. The listener clears edit_card and changes the label and hint, but leaves the rest of the form where it was. Submit decides what to do by its own label: while that reads 提 交, it validates. So after a successful request for one role, picking another leaves an empty number field above a button that still validates the code obtained for the previous role. The user is never led to request a code for the new one.

Both faults have one cause, so I want one answer: the activity holds the role, and picking a role is the single event that changes it. A checkedRole field keeps the view id and type keeps the code sent to the service, and both are set at the moment of the pick. I need the id as well as the code because rb_ls and rb_zr both map to 3, while only rb_zr takes the special join. The number alone could not tell them apart.

An alternative would be to keep the button fields and check the previous button again whenever the dialog opens. I don't like it, for two reasons. A RadioGroup does not notify its listener when the button that is already checked is tapped, so tapping the current role would no longer close the dialog. It would also leave the state of the form inside widgets belonging to a dialog that may already be dismissed. Building the dialog once and reusing it has the same tapping problem.

With the role on the screen, the button fields have no job left. The dialog needs rg_title only as a local to attach its listener, and the lookups in onCreate and the RadioButton import can go. The five branches of the switch already differ only in label and hint, so each can hand its role code, label and hint to one method. That puts the mapping to 1, 2, 3 and 4 next to the texts it belongs with, and every role goes through the same reset.

The reset has to bring back the state in which submit asks for a code. That means an empty code field, a hidden code row and the original submit label. I don't want to guess the wording of that label, so onCreate stores whatever text tv_submit carries before anything changes it. I hide the row with GONE, which is probably how the layout starts it, but that is worth a look. The timer is cancelled and its onFinish called, so a wait begun for the old code does not carry over to the new one.

Ending the timer does have a cost: someone who picks a role again gets the request button back without waiting out the remaining seconds. I accept that, since the number has just been cleared and has to be typed again. Leaving the old countdown running would also have it overlap with the one the next successful request probably starts. Any real limit on messages belongs to the service.

Picking the same role again also starts the form over. That follows from the present listener, which clears the number on every pick. Once the number is gone, a code entry row for it makes no sense. Dismissing the dialog without a pick never reaches the listener, so it touches neither the role nor the form. Before any pick the type stays at 1, the same fallback the chain gives today.

Responses can arrive late. Progress is shown during both calls, and that probably keeps the user out of the dialog, but I would rather not lean on it. getPhoneCode notes the role when it starts, and if a different one is in force when the success handler runs on the UI thread, the form stays in its request state. Likewise verficationCode takes the role as the code is submitted, so the kind of join matches the code that was checked. Picking the same role again while a request is pending is not caught by the comparison, and I leave it, as the code then still belongs to the right role.

Nothing changes for the rest of the program. YsptFragmet opens the screen with a plain Intent and the existing test builds it through Robolectric, and neither passes or reads a role. The request parameters, type values, labels, hints and public join methods keep their form. The comments that say the type is recomputed on every request, and that submit always validates once a request has succeeded, stop being true and need new wording.

A test should drive the dialog and pin the outcomes. Picking rb_ls, reopening and dismissing, then requesting should send type 3. Doing the same with rb_zr after a code has arrived should end in the special join. Moving from rb_dsr to rb_zzjg after a successful request should leave the number and code empty, the code row hidden and the original label on submit, and the next request should send type 2. It is also worth covering a response for one role that lands after another has been picked, where the code row must stay hidden.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -52,20 +51,24 @@
     private TextView tv_submit;
     private TextView tv_card_title;
     private EditText edit_card;
-    private RadioGroup rg_title;
     private LinearLayout ll_verfication_layout;
     private EditText edit_code;
     private TextView tv_get_code;
-    private RadioButton rb_dsr;
-    private RadioButton rb_ls;
-    private RadioButton rb_zzjg;
-    private RadioButton rb_zr;
-    private RadioButton rb_jdy;
+    /**
+     * The label tv_submit starts with, put back when a role is picked so that submit requests a
+     * code again.
+     */
+    private CharSequence requestLabel;
+    /**
+     * View id of the role last picked in the dialog, or View.NO_ID before the first pick. It is
+     * kept here because the dialog's own buttons are replaced each time the dialog opens.
+     */
+    private int checkedRole = View.NO_ID;
     /**
      * Role code sent with the code request: rb_dsr gives 1, rb_zzjg gives 2, rb_ls and rb_zr both
-     * give 3, and rb_jdy gives 4. It is recomputed on every request.
-     */
-    private int type;
+     * give 3, and rb_jdy gives 4. It is set together with checkedRole and is 1 until then.
+     */
+    private int type = 1;
     /**
      * id, phone and pqid are filled by a successful code request and sent back as query parameters
      * when validating. Until then they are null.
@@ -91,13 +94,9 @@
         tv_submit = findViewById(R.id.tv_submit);
         tv_card_title = findViewById(R.id.tv_card_title);
         edit_card = findViewById(R.id.edit_card);
-        rg_title = findViewById(R.id.rg_title);
         edit_code = findViewById(R.id.edit_code);
         tv_get_code = findViewById(R.id.tv_get_code);
-        rb_dsr = findViewById(R.id.rb_dsr);
-        rb_ls = findViewById(R.id.rb_ls);
-        rb_zzjg = findViewById(R.id.rb_zzjg);
-        rb_zr = findViewById(R.id.rb_zr);
+        requestLabel = tv_submit.getText();
         tvSelect = findViewById(R.id.tvSelect);
         llInput = findViewById(R.id.llInput);
         findViewById(R.id.ll_back).setOnClickListener(onClickListener);
@@ -116,66 +115,64 @@
     }
 
     /**
-     * Builds a fresh dialog on each call and points rg_title and the rb_* fields at the dialog's
-     * buttons. Later reads of isChecked and getCheckedRadioButtonId in getPhoneCode and
-     * verficationCode therefore see the dialog's choice. rb_jdy is only assigned here.
+     * Builds a fresh dialog on each call. Only a pick changes the form, through pickRole; closing
+     * the dialog without one leaves the current role and everything typed as they are.
      */
     private void showSelectDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View inflater = getLayoutInflater().inflate(R.layout.dialog_select, null);
         builder.setView(inflater);
-        rg_title = (RadioGroup) inflater.findViewById(R.id.rg_title);
-        rb_dsr = (RadioButton) inflater.findViewById(R.id.rb_dsr);
-               rb_ls = (RadioButton) inflater.findViewById(R.id.rb_ls);
-              rb_zzjg = (RadioButton) inflater.findViewById(R.id.rb_zzjg);
-           rb_jdy = (RadioButton) inflater.findViewById(R.id.rb_jdy);
-        rb_zr = (RadioButton) inflater.findViewById(R.id.rb_zr);
+        RadioGroup rg_title = (RadioGroup) inflater.findViewById(R.id.rg_title);
 
         AlertDialog dialog = builder.create();
         dialog.show();
-        // Each choice clears the typed number, shows the input row and the submit button, sets the
-        // role label and hint, then closes the dialog. The hint is reused as the toast text when
-        // submit is pressed with an empty number.
+        // Each choice passes on its role code, label and hint, then closes the dialog. The hint is
+        // reused as the toast text when submit is pressed with an empty number.
         rg_title.setOnCheckedChangeListener((v, index) -> {
-        edit_card.setText("");
             switch (index) {
                 case R.id.rb_dsr:
-                    llInput.setVisibility(View.VISIBLE);
-                    tv_submit.setVisibility(View.VISIBLE);
-                    tv_card_title.setText("当事人：");
-                    edit_card.setHint("请输入身份证号");
+                    pickRole(index, 1, "当事人：", "请输入身份证号");
                     dialog.dismiss();
                     break;
                 case R.id.rb_jdy:
-                    llInput.setVisibility(View.VISIBLE);
-                    tv_submit.setVisibility(View.VISIBLE);
-                    tv_card_title.setText("鉴定员：");
-                    edit_card.setHint("请输入身份证号码");
+                    pickRole(index, 4, "鉴定员：", "请输入身份证号码");
                     dialog.dismiss();
                     break;
                 case R.id.rb_ls:
-                    llInput.setVisibility(View.VISIBLE);
-                    tv_submit.setVisibility(View.VISIBLE);
-                    tv_card_title.setText("律师：");
-                    edit_card.setHint("请输入律师证编号");
+                    pickRole(index, 3, "律师：", "请输入律师证编号");
                     dialog.dismiss();
                     break;
                 case R.id.rb_zr:
-                    llInput.setVisibility(View.VISIBLE);
-                    tv_submit.setVisibility(View.VISIBLE);
-                    tv_card_title.setText("证人：");
-                    edit_card.setHint("请输入身份证号码");
+                    pickRole(index, 3, "证人：", "请输入身份证号码");
                     dialog.dismiss();
                     break;
                 case R.id.rb_zzjg:
-                    llInput.setVisibility(View.VISIBLE);
-                    tv_submit.setVisibility(View.VISIBLE);
-                    tv_card_title.setText("组织机构：");
-                    edit_card.setHint("请输入组织机构代码");
+                    pickRole(index, 2, "组织机构：", "请输入组织机构代码");
                     dialog.dismiss();
                     break;
             }
         });
+    }
+
+    /**
+     * Remembers the picked role and starts the form over for it: the number is cleared, the input
+     * row and submit button are shown, and submit requests a code again.
+     */
+    private void pickRole(int roleId, int roleType, String title, String hint) {
+        checkedRole = roleId;
+        type = roleType;
+        edit_card.setText("");
+        tv_card_title.setText(title);
+        edit_card.setHint(hint);
+        llInput.setVisibility(View.VISIBLE);
+        tv_submit.setVisibility(View.VISIBLE);
+        // A code requested before this pick belongs to the earlier role and number, so the code
+        // row goes away and its countdown ends.
+        edit_code.setText("");
+        ll_verfication_layout.setVisibility(View.GONE);
+        tv_submit.setText(requestLabel);
+        timer.cancel();
+        timer.onFinish();
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -194,7 +191,8 @@
                 case R.id.tv_submit:
                     // Before a code request succeeds the label is not "提 交", so submit requests a
                     // code and rejects an empty number by toasting the hint. After success it
-                    // validates the typed code and refuses an empty one.
+                    // validates the typed code and refuses an empty one, until picking a role
+                    // puts the first label back.
                     if (!tv_submit.getText().equals("提 交")) {
                         if (TextUtils.isEmpty(edit_card.getText().toString())) {
                             Toast.makeText(YsftActivity.this, edit_card.getHint().toString(), 1).show();
@@ -214,25 +212,13 @@
     };
 
     /**
-     * Shows a progress indicator, works out the role type, then sends a GET with the number and
-     * type. Progress is dismissed on every outcome: success, parse error or network failure.
+     * Shows a progress indicator, then sends a GET with the number and the type of the picked
+     * role. Progress is dismissed on every outcome: success, parse error or network failure.
      */
     private void getPhoneCode(String certId) {
         MyUtils.showProgress(YsftActivity.this, null);
-        // Falls back to 1 when no listed button is checked. For example, checking rb_ls sends
-        // "&type=3".
-        type = 1;
-        if (rb_dsr.isChecked()) {
-            type = 1;
-        } else if (rb_ls.isChecked()) {
-            type = 3;
-        } else if (rb_zzjg.isChecked()) {
-            type = 2;
-        } else if (rb_zr.isChecked()) {
-            type = 3;
-        } else if (rb_jdy.isChecked()) {
-            type = 4;
-        }
+        // Compared again on success, in case another role is picked before the response arrives.
+        final int requestedRole = checkedRole;
         // The number is appended to the URL as typed, and 200 is passed as the request id to
         // OkHttpManager.
         OkHttpManager.getInstance().getAsynHttp(200, new OkHttpManager.HttpCallBack() {
@@ -270,6 +256,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // This code is for a role that is no longer picked.
+                                    if (requestedRole != checkedRole) {
+                                        return;
+                                    }
                                     edit_code.setText("");
                                     tv_submit.setText("提 交");
                                     ll_verfication_layout.setVisibility(View.VISIBLE);
@@ -307,6 +297,8 @@
      * success it stores the meeting credentials and joins the meeting.
      */
     private void verficationCode() {
+        // Read as the code is submitted, so the join matches the role the code was sent for.
+        final int checkType = checkedRole;
         MyUtils.showProgress(YsftActivity.this, null);
         OkHttpManager.getInstance().getAsynHttp(200, new OkHttpManager.HttpCallBack() {
             @Override
@@ -336,10 +328,8 @@
                         // The UI options are applied before either join call so that they take
                         // effect for the meeting.
                         initYeLinkUi();
-                        // The choice is read before posting to the UI thread. rb_zr takes the
-                        // special join with a fixed nickname; every other role takes the normal
-                        // join under dsrmc.
-                        int checkType = rg_title.getCheckedRadioButtonId();
+                        // rb_zr takes the special join with a fixed nickname; every other role
+                        // takes the normal join under dsrmc.
                         String finalRoomNumber = roomNumber;
                         String finalPassword = password;
                         runOnUiThread(() -> {
